The lock icon on the standalone topics page does not always match the user's privacy setting. It is visible before any preference has arrived, so users with public topic subscriptions can see a lock briefly. It also stays in the host toolbar after the page's view is destroyed. If the view is created again, a second lock appears beside an old one that no longer follows the setting.

The toolbar should hold at most one lock for this page, shown only once the setting is known to be private. Tapping it should explain its meaning, and screen readers should announce it.

The lock tells the user that their topic subscriptions are private, so a wrong lock is worse than no lock. Today `setupView` creates an `ImageView`, puts it into the toolbar of the host activity, and launches a collection of `accountService.preferencesFlow` that sets the visibility. The icon sits in a toolbar owned by the activity, while the collection that keeps it correct belongs to the fragment's view lifecycle. The icon and its updates therefore have different lifetimes.

The first symptom comes from the initial state. `createLockIcon` never sets a visibility, and a new `ImageView` is `VISIBLE` by default. The only code that changes this is `emit` in `LockVisibilityCollector`, so the lock is on screen from `addView` until the first `UserPreferences` value arrives. If the flow probably replays a stored value, that gap is very short. If the first value has to be loaded, a user whose `privateTopicSubscribe` is false sees a lock that should never have been there.

The second symptom comes from teardown. `viewLifecycleOwner.lifecycleScope` cancels the collection when the view is destroyed, but `lockView` is a child of the activity's toolbar and not of the fragment's view. Destroying the fragment's view does not take the icon with it. If the activity survives, which happens when a fragment is detached or replaced on the back stack, the old icon stays there and nothing updates it.

A concrete sequence shows the effect. Suppose `privateTopicSubscribe` is true, the view is destroyed and then created again under the same activity. With the present code the toolbar then holds two icons, and both are `VISIBLE`. If the user now makes the subscriptions public, `emit` receives false and sets the second icon to `GONE`, while the first icon stays `VISIBLE`. With the new code the first icon leaves the toolbar in `onDestroyView`, the second one starts as `GONE`, becomes `VISIBLE` on true, and goes back to `GONE` on false, so no lock is left.

I want one small owner for the icon instead of spreading the rules over the fragment and the collector. A private `ToolbarLock` class holds the toolbar and the icon and offers `attach`, `setVisible` and `detach`. `attach` sets the icon to `GONE` before it calls `addView`, so there is no moment at which an unknown setting is shown as private. `LockVisibilityCollector` keeps its role of translating a `UserPreferences` value, but it now receives the lock itself and no longer reaches into a fragment field.

An alternative is to remove the icon in a `finally` block around `collect`, since cancellation already happens at the right time. I reject that because the removal would then depend on how the coroutine ends: a flow that completes normally would take away a lock that is still correct. Another option is to look for an existing icon in the toolbar and reuse it. That avoids the duplicate, but it still leaves a stale lock behind while the page has no view. Removing the icon in `onDestroyView` says directly what is meant.

The order inside the teardown is safe. The view lifecycle reaches its destroyed state before the fragment's `onDestroyView` runs, so the collection is already cancelled when `detach` is called. Even if a late value did reach the collector, it would only change the visibility of an icon that has no parent. I call `super.onDestroyView()` last, so that the fragment's own cleanup happens before the inherited one.

The field becomes nullable instead of `lateinit`. `onDestroyView` could run for a view whose `setupView` has not run, depending on when the parent class calls it, and reading an uninitialised `lateinit` property there would throw. With `toolbarLock?.detach()` that case does nothing. Setting the field to null afterwards also means that the fragment does not hold on to the toolbar while it has no view. I leave the `!!` on the host toolbar alone: without a toolbar this page still fails at setup as it does now, and changing that is a separate decision.

The other gap is that the lock explains nothing. It has no click listener and no content description, so a sighted user has to guess and a screen reader has no text for it. I give both the same sentence, `LOCK_EXPLANATION`, which says that the user has set their joined topics to private. The wording follows the name `privateTopicSubscribe` and the drawable `ic_private`; somebody who knows the product should still check that it matches the wording of the setting. I keep the sentence as a Kotlin constant, because the page title is also a literal in this class.

For the tap I choose a `Toast` and not a dialog or a jump to the settings page. The message is one short sentence that needs no answer, and I know of no route to the relevant setting that I could safely call from here. A `GONE` view receives no touches, so the explanation can only appear while the lock is shown. The tap area is the size of the drawable, because the layout parameters stay `WRAP_CONTENT`. Enlarging it would shift the toolbar layout, so I do not do that here.

Callers are not affected. The route table refers to `MyTopicAllFragment::class.java`, and the class keeps its name and its constructor without parameters. What a user notices is that the lock no longer appears before the setting is known, that it disappears together with the page's view, and that it reacts to a tap. One consequence is deliberate: if `preferencesFlow` never emits, the lock now stays hidden, whereas today it stays visible. The comment at the top of the file explains the order in which `lockView` is assigned, so it has to describe the new ownership instead.

A test should pin down the lifetime first. With a host activity and a controllable flow, it should check that the icon is `GONE` before any value, `VISIBLE` after true, and `GONE` after false. It should then destroy and recreate the view under the same activity and check that the toolbar contains exactly one lock, and none while the view is destroyed. A last check should cover the content description and confirm that a click on the visible icon shows the explanation.

@@ -1,9 +1,10 @@
 /*
  * Standalone page for the user's topics that reuses MyTopicsFragment's list, adds a search action
- * to the options menu and places a lock icon in the host toolbar. setupView creates and adds the
- * lock icon. It then starts a coroutine on the view lifecycle that collects
- * accountService.preferencesFlow through LockVisibilityCollector. Because lockView is assigned
- * before the collection is launched, the collector never reads it uninitialized.
+ * to the options menu and places a lock icon in the host toolbar. The icon belongs to ToolbarLock:
+ * setupView attaches it hidden, and onDestroyView detaches it, so the toolbar never keeps the icon
+ * of a destroyed view. In between, a coroutine on the view lifecycle collects
+ * accountService.preferencesFlow through LockVisibilityCollector, which shows the icon while the
+ * topic subscriptions are private. Tapping the icon explains what it means.
  */
 package com.weltatix.jike.bu.main.ui.mytopics
 
@@ -15,8 +16,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.ralrero.jike.proto.PageName
@@ -32,7 +35,9 @@
 class MyTopicAllFragment : MyTopicsFragment() {
 
     private val accountService: AccountService by lazy { ServiceRegistry.requireService() }
-    private lateinit var lockView: View
+
+    // Set only while the fragment has a view; the toolbar itself belongs to the host activity.
+    private var toolbarLock: ToolbarLock? = null
 
     init {
         // Runs at construction, after the parent's controller field is initialized and before any
@@ -47,13 +52,16 @@
         setHasOptionsMenu(true)
 
         //添加 lock
-        lockView = createLockIcon(requireContext())
+        val icon = createLockIcon(requireContext())
         // Throws through !! when no host activity is found or it has no toolbar.
-        RgFragHubActivity.findHostActivity(this)?.toolbar!!.addView(lockView)
+        val toolbar = RgFragHubActivity.findHostActivity(this)?.toolbar!!
+        val lock = ToolbarLock(toolbar, icon)
+        lock.attach()
+        toolbarLock = lock
 
         // Scoped to the view lifecycle, so collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            accountService.preferencesFlow.collect(LockVisibilityCollector(this@MyTopicAllFragment))
+            accountService.preferencesFlow.collect(LockVisibilityCollector(lock))
         }
     }
 
@@ -67,12 +75,21 @@
         (requireActivity() as RgGenericActivity<*>).syncMenuItemIconColor(item)
     }
 
+    override fun onDestroyView() {
+        // The toolbar can outlive this view, so the icon has to be taken out explicitly.
+        toolbarLock?.detach()
+        toolbarLock = null
+        super.onDestroyView()
+    }
+
     override fun getPageTitle() = "我的圈子"
 
     private fun createLockIcon(context: Context): View {
         return ImageView(context).apply {
             setImageResource(R.drawable.ic_private)
             layoutParams = Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL)
+            // Read out by screen readers; a tap shows the same text.
+            contentDescription = LOCK_EXPLANATION
         }
     }
 
@@ -100,13 +117,44 @@
      * 隐藏 / 展示 锁
      */
     private class LockVisibilityCollector(
-        private val fragment: MyTopicAllFragment
+        private val lock: ToolbarLock
     ) : FlowCollector<UserPreferences> {
 
         override suspend fun emit(value: UserPreferences) {
-            // true shows the lock; false uses GONE, so the icon takes no toolbar space.
-            val visible = value.privateTopicSubscribe
-            fragment.lockView.visibility = if (visible) View.VISIBLE else View.GONE
+            lock.setVisible(value.privateTopicSubscribe)
         }
     }
+
+    /**
+     * 标题栏上的锁, 随页面 view 添加和移除
+     */
+    private class ToolbarLock(
+        private val toolbar: ViewGroup,
+        private val icon: View
+    ) {
+
+        fun attach() {
+            // Hidden until the first preferences arrive, so an unknown setting never shows a lock.
+            setVisible(false)
+            icon.setOnClickListener { showExplanation() }
+            toolbar.addView(icon)
+        }
+
+        fun setVisible(visible: Boolean) {
+            // true shows the lock; false uses GONE, so the icon takes no toolbar space.
+            icon.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun detach() {
+            toolbar.removeView(icon)
+        }
+
+        private fun showExplanation() {
+            Toast.makeText(icon.context, LOCK_EXPLANATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOCK_EXPLANATION = "你已将加入的圈子设为私密"
+    }
 }
